When the image of a meeting banner slide fails to load, for example on a brief network drop, the slide falls back to the stand-in picture and nothing notes that the load failed. If the slide leaves the screen and comes back without being bound again, nothing here asks for the image a second time, so one short failure can leave it blank for as long as that view is kept. A slide whose image failed should try again each time it returns to the screen. Slides that loaded, are still loading, or have no image path should behave as they do now.

Today bindBanner starts one Glide request per bind, with replace_iv_no_date as both the placeholder and the error drawable, and then sets the title. The request has no listener, so its outcome is known only inside Glide. When the load fails the user sees the same picture as during loading, and neither the adapter nor the holder keeps any trace that this slide still lacks its image.

That matters because binding is the only moment at which this code asks for an image. A recycler keeps a few detached views and can put them back on screen without binding them again, and a banner that swipes back and forth probably does this a lot. Glide may restart failed requests by itself when connectivity returns, but a timeout or a passing server error with the network still up is not covered by that. MeetActivity just hands the adapter a list through setAdapter, so I want the recovery to live in the adapter and ask nothing of the activity.

The fix needs two facts on the holder: which slide it shows, and whether that slide's last load failed. A RequestListener on the request supplies the second. The adapter can then check the flag in onViewAttachedToWindow and repeat the load when it is set. I move the Glide chain into a small private method that reads the slide from the holder, so the first load and the repeat are the same request and cannot drift apart.

The obvious alternative is a delayed retry posted from the failure callback. I decide against it because the delay can outlive the screen: Glide.with on a destroyed activity throws, so every pending retry would have to be cancelled at the right moment, and a rebind would have to cancel it as well. Waiting for the view to be attached avoids both, since the screen is alive then and the holder already points at its current slide. Making a tap retry the image is worse still, because a tap on a slide probably already means something else.

Take a slide with the path "a.jpg" whose first load times out. At present the stand-in picture appears, and if the same view is detached and attached again, no request is made and the picture stays. With the new lines the timeout sets imageFailed to true; the next attach sees it, clears it and issues the load again. If that succeeds the image appears and the flag stays false; if it fails the flag is set again, and the following return gets another attempt.

A null imagePath needs separate care. Glide reports it as a failure straight away, during the call to into, and shows the error drawable. If I counted that as a failed load, the slide would be loaded twice on its first appearance and once more on every return, always in vain. The listener therefore sets the flag from model != null, so a null path gives false and the slide behaves as it does today. Because that callback can arrive before into returns, the flag has to be cleared before the request starts, not after.

The listener returns false from both callbacks, so Glide still puts the error drawable or the loaded image into the view itself. Success also clears the flag, which covers a request that Glide restarts on its own. An attach during a running load finds the flag false and does nothing. The retry causes no visible flicker, since its placeholder is the very drawable the failed slide already shows.

There are limits I accept. A slide that never leaves the screen, such as the only one in a banner, gets no retry from this. A path that is permanently wrong costs one request each time its slide comes back, which is bounded by what the user actually looks at. The title is still set on every bind and plays no part in a retry. The comments on the adapter and the holder need to mention the new behaviour, as the holder no longer only caches views.

A test should drive the holder's listener directly: a failure with a non-null model sets the flag, a failure with a null model leaves it false, and a later success clears it. Beyond that, it should check that attaching a holder with the flag set starts exactly one new load for the slide it is bound to, that attaching one without the flag starts none, and that rebinding a failed holder to another slide loads the new slide's path.

@@ -1,11 +1,13 @@
 /*
  * Feeds meeting banner slides to the banner library. onCreateHolder hands off to inflateHolder,
  * which builds a full-size slide view. onBindView hands off to bindBanner, which loads the slide
- * image with Glide and sets the slide's title. MeetBannerViewHolder looks up the image and title
- * views once, so binding does not search the view tree again.
+ * image with Glide and sets the slide's title. A slide whose image failed to load is loaded again
+ * when it comes back on screen. MeetBannerViewHolder looks up the image and title views once, so
+ * binding does not search the view tree again.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.MeetBannerBean;
 import com.taldelia.shihuatong.ui.view.fontview.FontTextView;
@@ -25,6 +31,16 @@
     @Override
     public void onBindView(MeetBannerViewHolder holder, MeetBannerBean data, int position, int size) {
         bindBanner(holder, data, position, size);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MeetBannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A kept view can return to the screen without being bound again, so a failed image
+        // is retried here.
+        if (holder.imageFailed) {
+            loadImage(holder);
+        }
     }
 
     @Override
@@ -48,22 +64,49 @@
      * The same drawable is shown while the image loads and when loading fails. Glide also falls
      * back to that error drawable when imagePath is null.
      */
-    public void bindBanner(MeetBannerViewHolder holder, MeetBannerBean data, int position, int size) {
+    private void loadImage(MeetBannerViewHolder holder) {
+        // Cleared first, because a null path is reported as failed before into() returns.
+        holder.imageFailed = false;
         //通过图片载入控件 填充数据
         Glide.with(holder.itemView.getContext())
-                .load(data.imagePath)
+                .load(holder.slide.imagePath)
                 .placeholder(R.drawable.replace_iv_no_date)
                 .error(R.drawable.replace_iv_no_date)
+                .listener(holder.imageListener)
                 .into(holder.bannerImage);
+    }
+
+    public void bindBanner(MeetBannerViewHolder holder, MeetBannerBean data, int position, int size) {
+        holder.slide = data;
+        loadImage(holder);
         holder.titleView.setText(data.title);
     }
 
     /**
      * Caches the slide's image and title views; both are found once when the holder is created.
+     * Also remembers the bound slide and whether its last image load failed.
      */
     static class MeetBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
         FontTextView titleView;
+        MeetBannerBean slide;
+        boolean imageFailed;
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a path there is nothing to retry.
+                imageFailed = model != null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
 
         public MeetBannerViewHolder(View view) {
             super(view);
